When letters are requested for a second loan, or refreshed, while an earlier request is still running, whichever request finishes last decides what the screen shows. The user can end up with another loan's letters and flags, or an empty list after a late failure. Only the newest request should determine the result, and the loading and refreshing indicators should stay until that request ends.

Each `loadLetters` call stores its key in `loanId` and starts its own load, and nothing ties the outcome back to that call. The success block passes its letters to `withResult` unconditionally, and `onLoadError` does the same with an empty list. If two loads overlap, the one that finishes last wins, even if it started first. The screen calls `loadLetters` with a loan ID and wires its reload action to `refresh`, which reloads the stored key, so both routes can produce an overlap.

Suppose loan A is requested, then loan B, and B answers first with one letter and both flags false. A then answers with two letters and `hasPrequal` true. Under the present lines the state ends with A's two letters and A's flag, while `loanId` holds B. With a number per load, starting from a fresh view model, A is load 1 and B is load 2. When A finishes, 1 does not equal `latestLoad`, which is 2, so the update returns the state unchanged and B's single letter stays. A late failure of A behaves alike: today it empties B's list, and afterwards it leaves it alone.

Comparing the finished load's key with `loanId` would be smaller, but it only separates different loans. Two overlapping loads of the same loan share a key, so an old failure could still blank letters that a newer refresh has just delivered. Cancelling the earlier load is another option, but I would first have to check what `launchCatchingWithDefaults` returns and whether cancellation reaches the error handler, where it would probably empty the state. A counter needs neither answer, at the cost of letting a superseded query run to its end.

The comparison belongs inside the `state.update` lambda. `update` runs its lambda again when the state has changed in the meantime, so a newer result that arrives between the check and the write normally causes a second check, which then fails. The counter is written where `loadLetters` is called and read from the IO dispatcher, so it is marked `@Volatile`. The increment itself is not atomic, which is acceptable because the calls probably all come from the main thread. `onLoadError` receives the load number as well, so that success and failure follow the same rule.

A superseded load also no longer clears `loading` and `refreshing`. That is intended, because the newest load is still running and clears them when it succeeds or fails. The comments on the class file and on `onLoadError` have to say that only the newest load counts. A test should hold back the first of two loads, finish the second, then release the first once with letters and once with an exception, and expect the second load's state both times. It should also finish the first load early and expect the indicators to be unchanged until the second one ends.

@@ -2,8 +2,9 @@
  * Loads the letters for one loan or loan application with a GraphQL query on the IO dispatcher. It
  * publishes them, together with the pre-qualification and pre-approval flags, as a
  * LettersScreenState in a StateFlow. loadLetters chooses the query and the mapper by loan type.
- * Then either the success block or onLoadError folds the outcome into the state through
- * withResult, which clears loading and refreshing. refresh only works after a loadLetters call,
+ * Then either the success block or onLoadError folds the outcome of the newest load into the state
+ * through withResult, which clears loading and refreshing; the outcome of a superseded load is
+ * dropped. refresh only works after a loadLetters call,
  * because it reuses the stored key.
  */
 package app.letters
@@ -74,8 +75,16 @@
      */
     private var loanId: LoanKey? = null
 
+    /**
+     * Number of the newest load. It goes up with every loadLetters call, so a load that finishes
+     * after a later one has started can tell that its outcome is out of date.
+     */
+    @Volatile
+    private var latestLoad = 0
+
     fun loadLetters(loanKey: LoanKey) {
         loanId = loanKey
+        val load = ++latestLoad
         // These locals live outside the coroutine block so the error handler can still read flags
         // set before a failure; for example, if mapping throws after the flags were read,
         // onLoadError still receives them.
@@ -123,24 +132,34 @@
                     letters
                 }
                 state.update {
-                    it.withResult(returnLetters, preApprovalLettersEnabled, preQualLettersEnabled)
+                    // Checked inside update, so the check is repeated if the state changes meanwhile
+                    if (load == latestLoad) {
+                        it.withResult(returnLetters, preApprovalLettersEnabled, preQualLettersEnabled)
+                    } else {
+                        it
+                    }
                 }
             },
-            { onLoadError(preApprovalLettersEnabled, preQualLettersEnabled, it) },
+            { onLoadError(load, preApprovalLettersEnabled, preQualLettersEnabled, it) },
         )
     }
 
     /**
      * The exception is not inspected; the state ends empty, with whatever flags were known when
-     * the failure happened.
+     * the failure happened. If a newer load has started since, the state is left as it is.
      */
     private fun onLoadError(
+        load: Int,
         allowPreApproval: Boolean,
         allowPrequal: Boolean,
         e: Exception,
     ) {
         state.update {
-            it.withResult(emptyList(), allowPreApproval, allowPrequal)
+            if (load == latestLoad) {
+                it.withResult(emptyList(), allowPreApproval, allowPrequal)
+            } else {
+                it
+            }
         }
     }
 
